The warning dialog's three-second auto close ignores the fragment lifecycle. If the user leaves the app while the message is showing, the timer keeps running and calls dismiss after the fragment state has been saved. That can crash with "Can not perform this action after onSaveInstanceState". If the dialog is recreated, for example on rotation, the countdown starts again from three seconds, so the message stays longer than intended. The dialog should close three seconds after it first appeared. The close must never happen while the screen is stopped; it should happen promptly once the user comes back.

Today initUI fills the two views and then starts `Flowable.timer(3, TimeUnit.SECONDS)`, observed on the main thread, which calls `dismiss()`. The only place that stops it is onDestroyView. That protects against a dismiss on a torn-down view, but it does not cover the more common case: the dialog is still attached and the host simply goes to the background.

When the app goes to the background, the fragment gets onStop and its state is saved, but the view is not destroyed. The timer is still pending. When it fires, `dismiss()` commits a fragment transaction on a manager whose state is already saved. That is the classic IllegalStateException "Can not perform this action after onSaveInstanceState". Take a user who presses home one second after the warning appears. Two seconds later the subscription runs `dismiss()` against a stopped fragment, and the app can crash in the background.

The second weakness is that the countdown restarts whenever initUI runs on a new instance. Suppose the device rotates two seconds in. The dialog is recreated from saved state, initUI runs again, and a fresh three-second timer starts, so the message is visible for five seconds in total. Nothing carries the original start time across recreation.

The code suggests two quick fixes, and I don't want either. Swapping `dismiss()` for `dismissAllowingStateLoss()` hides the crash. But the dialog could still be restored by the saved state after the host comes back, so it reappears with a new countdown and never really goes away. Keeping the timer in initUI and only checking the state before dismissing leaves the pending close dropped, and the dialog then stays open forever. The timer should only run while the fragment is started, and the point at which the dialog closes should be stored, not the length of the wait.

So I tie the auto close to a deadline. In onCreate, a fresh instance sets `closeAtMillis` to `SystemClock.elapsedRealtime()` plus `AUTO_CLOSE_MILLIS` (3000). A recreated instance reads the deadline back from the bundle under `KEY_CLOSE_AT`, which onSaveInstanceState writes. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting across process death, so a restored deadline still means the same moment. onStart calls a helper that disposes any old subscription. It then starts a timer for the remaining milliseconds, clamped at zero. onStop disposes it. Because the timer exists only between onStart and onStop, it can no longer fire while state is saved. The save and the stop happen together in the host's stop step, so there is no window in between.

Under the new code, the home-button case plays out differently. The timer is disposed at onStop, one second in. If the user returns ten seconds later, the remaining time is `max(0, deadline - now)`, which is 0. A zero-millisecond timer still hops through the scheduler and `observeOn` to the main thread, so `dismiss()` runs on a later main-loop pass, after onStart has finished, not inside it. In the rotation case, the saved deadline lies one second ahead when the new instance starts, so the dialog closes after 1000 ms and not after a fresh three seconds.

Other parts need to change to match. initUI no longer starts the timer, and its "close automatically after three seconds" comment goes. The header comment names initUI as the place that starts the timer and onDestroyView as the place that disposes it, so it has to describe the new lifecycle. onDestroyView keeps disposing, now through the shared helper, as a harmless second guard. The helper still nulls the field so repeated calls do nothing. Both newInstance overloads and the argument keys stay as they are, so callers build the dialog exactly as before. The only visible difference is the timing on recreation and the absence of a background dismiss.

A few edge cases. onCreate runs before the dialog is shown, so the deadline is set a moment before the dialog becomes visible. That gap is negligible next to three seconds. If the host stops and starts several times within the three seconds, each onStart just schedules the rest of the same deadline. A user who closes the dialog by hand triggers onStop first, which disposes the timer, so nothing fires afterwards. I use only the framework's public onCreate, onStart, onStop and onSaveInstanceState, each calling super. The base class probably leaves them overridable, but I still have to check that it does not declare any of them final.

A test should check these things. The dialog is not dismissed while the fragment is stopped, even after more than three seconds pass. It is dismissed promptly after restart once the deadline has passed. A recreated instance closes at the original deadline and not three seconds after recreation. A normal run still closes after three seconds.

@@ -1,12 +1,14 @@
 /*
  * Shows a short message with an optional icon and closes itself after three seconds. The text and
  * the icon resource arrive through arguments built by one of the newInstance overloads. initUI
- * fills the views and starts an RxJava timer, and onDestroyView disposes that timer so it cannot
- * call dismiss after the view is gone.
+ * fills the views. The close deadline is fixed when the fragment is first created and kept across
+ * recreation, and an RxJava timer for the remaining time runs only between onStart and onStop, so
+ * it cannot call dismiss while the fragment is stopped or after the view is gone.
  */
 package com.ralralio.qingpu.smarttools.ui.dialog.dialogFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.ralralio.qingpu.smarttools.R;
@@ -24,7 +26,12 @@
 
     private ImageView ivWarn;
     private BaseTextView tvInfo;
+    private static final long AUTO_CLOSE_MILLIS = 3000;
+    private static final String KEY_CLOSE_AT = "autoCloseAt";
+
     private Disposable autoCloseDisposable;
+    // elapsedRealtime at which the dialog closes itself
+    private long closeAtMillis;
 
     public static WarnInfoDialogFragment newInstance(String info){
         WarnInfoDialogFragment warnInfoDialogFragment = new WarnInfoDialogFragment();
@@ -58,24 +65,68 @@
             ivWarn.setBackgroundResource(iconId);
         }
         tvInfo.setText(info);
-        // close automatically after three seconds
-        autoCloseDisposable = Flowable.timer(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(l -> dismiss());
+        // The auto close countdown is started in onStart, not here, so that a recreated view does
+        // not restart it.
 
 
 
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the original deadline across recreation so a rotation does not restart the
+        // three second countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_AT)) {
+            closeAtMillis = savedInstanceState.getLong(KEY_CLOSE_AT);
+        } else {
+            closeAtMillis = SystemClock.elapsedRealtime() + AUTO_CLOSE_MILLIS;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // A timer firing while stopped would dismiss after the state has been saved, so it only
+        // runs while the fragment is started. onStart schedules whatever time is left.
+        disposeAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, closeAtMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing here stops a pending timer from calling dismiss on a torn-down fragment, for
-        // example when the user closes the dialog after one second. The field is cleared so a
-        // second call does nothing.
+        // example when the user closes the dialog after one second.
+        disposeAutoClose();
+        super.onDestroyView();
+    }
+
+    private void startAutoClose() {
+        disposeAutoClose();
+        // A deadline that has already passed still goes through the timer, so dismiss runs on a
+        // later main thread pass and not inside onStart.
+        long remaining = Math.max(0, closeAtMillis - SystemClock.elapsedRealtime());
+        autoCloseDisposable = Flowable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(l -> dismiss());
+    }
+
+    private void disposeAutoClose() {
+        // The field is cleared so a second call does nothing.
         if (autoCloseDisposable != null) {
             autoCloseDisposable.dispose();
             autoCloseDisposable = null;
         }
-        super.onDestroyView();
     }
 
     @Override
